The fixed-store / no-fixed-store choice on the artisan service info screen can end up out of step with the store that gets submitted. Tapping the already selected "fixed store" option switches to "no fixed store" but keeps the previously chosen store. A prefilled profile without a fixed store also keeps the store id the server returned. Either way, the application or update goes out with "N" together with a real store id. Whenever the mode is "no fixed store", the screen should show no store and the request should carry no store, whichever way the mode was reached.

The screen keeps the service mode in two places: the selected state of fixStoreView and noStoreView, and the store that goes with it, shown in storeText and held in storeId. The mode string "Y" or "N" is read from the two views at submit time, and storeId is sent as is. The two should always agree: "N" should mean no store.

Today the tv_no_store click case keeps them in step when it ends with no-store selected. It hides storeInfoLayout, blanks storeText and sets storeId to 0. The tv_fix_store case does not. It copies its old selected state onto noStoreView, flips itself and toggles the layout's visibility, and it never touches storeText or storeId. Take a user who has a store (say storeId 42) and fixed mode selected, then taps the fixed view again. fixStoreView goes to unselected, noStoreView to selected, and the store section disappears, but storeId is still 42. submitForm then computes fixStore = "N". The "Y" check on storeStr does not apply, so the request carries fix_store "N" with store_id 42.

populateInfo has the same gap from the other side. When the profile's fix_store is anything but "Y", it selects the no-store view, hides the section and blanks the name, yet it still assigns storeId = entity.getStore_id(). A profile the server returns with "N" and a leftover store id goes straight back out on update with that id. The comment above the submit check even says so: with "N" the form is sent with whatever storeId holds.

The root problem is that five places switch the mode on their own: initData's default, both branches of populateInfo, and both click cases. Each does part of the job. Only one of them clears the store. So I want one private method that sets the mode as a whole. It selects one view and deselects the other, shows or hides storeInfoLayout, and when the mode is not fixed it clears the store. Clearing the store is small enough to sit in its own method, which onActivityResult can use too, since it already blanks storeText and zeroes storeId after a new location. Every mode change then goes through the same path, so none of them can drift again.

I am keeping the current click behaviour exactly as users see it today. Tapping either view moves the mode away from what that view showed. The fixed view's case becomes a call with the negation of its own old selected state. The no-store view's case becomes a call with its own old selected state, because a selected no-store view that is tapped means going to fixed. I check both views in both states. Tapping fixed while fixed gives no-store, now with the store cleared. Tapping fixed while no-store gives fixed, as before. Tapping no-store while no-store gives fixed, as before. Tapping no-store while fixed gives no-store with the store cleared, as before. Only the first of these changes, and that is the bug. v.isSelected() is read before the call, so the new state does not affect the argument.

I considered making the views act as plain radio buttons, where tapping the selected one does nothing. That may well be nicer. But it changes an interaction the existing comments describe on purpose, and it is not needed to fix the mismatch. I leave it alone.

One side effect of the single method is that the odd states go away. If both views were ever selected, or neither, the old pairwise copy would still leave exactly one selected after the next tap. The new method always leaves exactly one selected. The "请选择服务方式" branch in submitForm and goToSelectStore stays as a guard. It simply cannot be reached through these paths, as before.

For populateInfo, the "Y" branch sets fixed mode through the new method and then fills in the store name and the store id from the entity, as before. The other branch sets no-store mode, which now also zeroes storeId instead of copying the server's value. I also update the comment there to say a profile without a fixed store keeps no store id.

initData's default, fixed selected and no-store unselected, becomes a call for fixed mode. That call also sets storeInfoLayout to VISIBLE. It probably is visible already from the layout, since fixed is the default, so this should change nothing on screen. It does mean the default can no longer leave the section hidden while fixed is selected.

A second line of defence belongs where the request is built. goToSelectStore and submitForm each build a JoinArtistExtraStoreEntity with the same six setters. I move that into one builder that sends storeId only when fixStore is "Y" and sends 0 otherwise. Even if some future path changes the mode without clearing the store, "N" still cannot carry a store. The two call sites shrink to one line each. submitForm's comment about sending whatever storeId holds is now false, so I rewrite it to say "N" is sent with store id 0. setStore_id already takes storeId, a long, and the conditional expression with the literal 0 stays long, so the setter call is the same as before.

Worked example for an update. The profile has fix_store "N" and store_id 42. Today populateInfo leaves storeId at 42, and submitting sends fix_store "N" with store_id 42. With the new lines populateInfo leaves storeId at 0, and the builder would send 0 anyway. A second example: a new applicant in fixed mode with storeId 42 taps the fixed view. Today that ends at no-store with storeId 42 and "N"/42 in the request. Afterwards it ends at no-store with a blank store label, storeId 0 and "N"/0 in the request.

The "Y" path is untouched. The store name check in submitForm still applies, and the store id for a fixed store goes out unchanged. goToSelectStore still forwards the same province, city, district, city code and mode to the store page. The only difference is that with "N" the forwarded entity carries store id 0, which is the point of the change. No keys, extras or texts change.

Tests should fix the four click transitions above and check the selected state of both views, the layout visibility and storeId after each. They should cover populateInfo with "Y" and a store, with "N" and a non-zero store id, and with a null fix_store, the last two both ending at storeId 0. They should also check that submitting in no-store mode builds store info with store id 0 while a fixed-store submit keeps the chosen id.

@@ -112,8 +112,7 @@
         super.initData();
         // Default service mode is fixed store; populateInfo may override it when a profile is
         // being edited.
-        fixStoreView.setSelected(true);
-        noStoreView.setSelected(false);
+        setServiceMode(true);
         artistEntity = (JoinArtistEntity) getIntent().getSerializableExtra(AppKeys.IntentExtras.joinArtistEntity);
         existingInfo = (ApplyUpdateArtisanInfoResultEntity.ApplyUpdateArtisanInfoDataEntity) getIntent().getSerializableExtra(
                 AppKeys.IntentExtras.updateArtistExtraEntity);
@@ -157,19 +156,15 @@
             }
             locationText.setText(location);
             
-            // Any value other than "Y", including null, is handled as no fixed store.
+            // Any value other than "Y", including null, is handled as no fixed store. A profile
+            // without a fixed store keeps no store id, even if the server still reports one, so
+            // resubmitting it does not send the old store with "N".
             if ("Y".equals(entity.getFix_store())) {
-                fixStoreView.setSelected(true);
-                noStoreView.setSelected(false);
-                storeInfoLayout.setVisibility(View.VISIBLE);
+                setServiceMode(true);
                 storeText.setText(entity.getStore_name());
                 storeId = entity.getStore_id();
-            }else{
-            	fixStoreView.setSelected(false);
-                noStoreView.setSelected(true);
-                storeInfoLayout.setVisibility(View.GONE);
-                storeText.setText("");
-                storeId = entity.getStore_id();
+            } else {
+                setServiceMode(false);
             }
         }
     }
@@ -197,29 +192,13 @@
             openLocationPicker();
             break;
         case R.id.tv_fix_store: {// 切换固定门店，选中时显示门店信息
-            // The two mode views work as a pair: the other view takes this view's old state, then
-            // this view flips. Exactly one stays selected as long as exactly one was selected
-            // before; for example, fixed selected then tapped leaves no-store selected.
-            noStoreView.setSelected(v.isSelected());
-            v.setSelected(v.isSelected() ? false : true);
-            if (v.isSelected()) {
-                storeInfoLayout.setVisibility(View.VISIBLE);
-            } else {
-                storeInfoLayout.setVisibility(View.GONE);
-            }
+            // The two mode views work as a pair: tapping either one switches the mode away from
+            // what this view showed, so fixed selected then tapped leaves no-store selected.
+            // Leaving fixed-store mode always clears the store, whichever view was tapped.
+            setServiceMode(!v.isSelected());
         }break;
         case R.id.tv_no_store: {// 切换无固定门店，选中时隐藏并清空门店信息
-            fixStoreView.setSelected(v.isSelected());
-            v.setSelected(v.isSelected() ? false : true);
-            // Switching to no store also clears the shown store and storeId, so a store picked
-            // earlier is not sent with "N".
-            if (v.isSelected()) {
-                storeInfoLayout.setVisibility(View.GONE);
-                storeText.setText("");
-                storeId = 0;
-            } else {
-                storeInfoLayout.setVisibility(View.VISIBLE);
-            }
+            setServiceMode(v.isSelected());
         }break;
         case R.id.layout_store:
 	        goToSelectStore();
@@ -232,6 +211,42 @@
         }
     }
 
+    /**
+     * Switches the service mode. Both toggle views, the store section and the chosen store always
+     * change together: exactly one view ends up selected, and leaving fixed-store mode clears the
+     * shown store and storeId so that a store picked earlier is never sent with "N".
+     */
+    private void setServiceMode(boolean fixed) {
+        fixStoreView.setSelected(fixed);
+        noStoreView.setSelected(!fixed);
+        if (fixed) {
+            storeInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            storeInfoLayout.setVisibility(View.GONE);
+            clearSelectedStore();
+        }
+    }
+
+    private void clearSelectedStore() {
+        storeText.setText("");
+        storeId = 0;
+    }
+
+    /**
+     * Builds the store part of the application from the current choices. With "N" the store id is
+     * always sent as 0, whatever store was picked before the mode changed.
+     */
+    private JoinArtistExtraStoreEntity buildStoreConnectInfo() {
+        JoinArtistExtraStoreEntity storeConnectInfo = new JoinArtistExtraStoreEntity();
+        storeConnectInfo.setProvince(province);
+        storeConnectInfo.setCity(city);
+        storeConnectInfo.setDistrict(district);
+        storeConnectInfo.setCity_code(cityCode);
+        storeConnectInfo.setFix_store(fixStore);
+        storeConnectInfo.setStore_id("Y".equals(fixStore) ? storeId : 0);
+        return storeConnectInfo;
+    }
+
     private void showTypePicker() {
         String[] types = ArtistanServiceInfoActivity.this.getResources().getStringArray(R.array.artist_type);
         ArrayList<String> list = new ArrayList<>();
@@ -297,14 +312,7 @@
         }
         // Stores the choices so far in artistEntity before leaving, so the store page receives the
         // type, location and service mode already gathered.
-        JoinArtistExtraStoreEntity storeConnectInfo = new JoinArtistExtraStoreEntity();
-        storeConnectInfo.setProvince(province);
-        storeConnectInfo.setCity(city);
-        storeConnectInfo.setDistrict(district);
-        storeConnectInfo.setCity_code(cityCode);
-        storeConnectInfo.setFix_store(fixStore);
-        storeConnectInfo.setStore_id(storeId);
-        artistEntity.setStore_connect_info(storeConnectInfo);
+        artistEntity.setStore_connect_info(buildStoreConnectInfo());
         artistEntity.setIndustry(industry);
         // 跳转至门店选择页面
         Intent intent = new Intent(this, SelectStoreActivity.class);
@@ -344,8 +352,7 @@
                 districtCode = data.getStringExtra("district_code");
                 locationText.setText(province + city + district);
                 // 地址变化后清空已选门店
-                storeText.setText("");
-                storeId = 0;
+                clearSelectedStore();
             } 
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -376,20 +383,13 @@
             return;
         }
 
-        // A fixed store needs a store name on screen. With "N" the form is sent with whatever
-        // storeId holds.
+        // A fixed store needs a store name on screen. With "N" the form is sent with store id 0,
+        // whatever store was picked before the mode changed.
         if ("Y".equals(fixStore) && TextUtils.isEmpty(storeStr)) {
             AlertUtils.showToast(this, "请选择所在门店");
             return;
         } else {// 向服务器提交数据
-            JoinArtistExtraStoreEntity storeConnectInfo = new JoinArtistExtraStoreEntity();
-            storeConnectInfo.setProvince(province);
-            storeConnectInfo.setCity(city);
-            storeConnectInfo.setDistrict(district);
-            storeConnectInfo.setCity_code(cityCode);
-            storeConnectInfo.setFix_store(fixStore);
-            storeConnectInfo.setStore_id(storeId);
-            artistEntity.setStore_connect_info(storeConnectInfo);
+            artistEntity.setStore_connect_info(buildStoreConnectInfo());
             artistEntity.setIndustry(industry);
             // 显示提交数据的进度提示框
             LoadingDialog.getInstance().show(ArtistanServiceInfoActivity.this);
